The reader tests cover only the middle of the version 1.0 format. Every decoded integer is small or -1, and each row has at most one null column. No string chunk is longer than two bytes or continued more than once, every stream has rows, and no row ends exactly at a block end.

The tests should also pin down the boundaries:
- a row with both columns null, reusing a tuple that held values
- the largest and smallest integers
- a chunk using the full seven-bit length, with and without continuation
- several chained chunks and an empty closing chunk
- a stream that ends before its first row
- rows that end exactly where a block ends

The two existing tests describe the version 1.0 layout through the bytes they feed in. A row starts with a one-byte null indicator: bit 0 marks S null, bit 1 marks N null, and bit 2 marks the end of the stream, followed by a pad byte. N is a big-endian four-byte int. S is a sequence of chunks, each led by a byte whose low seven bits give the length and whose high bit says another chunk follows. The tests check 258, -1, 7, 256 and 0, "ab", "", "x" and "abc", one chunk of 0x82 continued by one chunk of 1, and at most one null per row.

Several edges of that layout are never exercised. The indicator value 3, with both columns null, never appears. Both tests reuse one tuple array across calls to fillTuple, but no row that sets both slots is followed by a row that nulls both. A reader that skipped writing null slots would leave 258 and "ab" in place and still pass today.

The integer cases never touch the sign bit beyond -1. The bytes 0x7F, 0xFF, 0xFF, 0xFF should give Integer.MAX_VALUE, and 0x80, 0, 0, 0 should give Integer.MIN_VALUE. A decoder that assembled the value from sign-extended bytes without masking would get -1 for the first. For 258 the bytes 1 and 2 are small, so the current cases cannot tell the difference.

The chunk header is the largest gap. The only lengths seen are 2, 0, 0x82 and 1. A header of 0x7F is the longest chunk without a continuation, and 0xFF is the same length with the high bit set. Both sit exactly on the bit the reader has to separate. Today 0x82 followed by 'a', 'b' gives "ab" with a continuation, but nothing shows that 127 bytes are read after 0x7F and that reading then stops. There is also no case with more than two chunks, and none where a continued chunk is closed by a zero-length chunk. Since a zero-length chunk already means the empty string on its own, 0x81, 'a', 0 should decode to "a".

Two stream shapes are missing as well. A stream whose first byte is the end indicator, 4, 0, is an empty result set: the first fillTuple should already return false. In the block-split test every block but the last ends mid-row. A block that ends exactly after a row, followed by one starting with the next row's indicator or with the end indicator, is the ordinary case for a writer that flushes per row. It should need no repeated indicator, because no row is open at the block end.

I add tests rather than change the existing ones. The current checks stay exactly as they are and the new cases go in new methods. The header comment grows to mention the new cases so it stays accurate.

For the long chunks I add two small helpers next to bytes: one that makes a run of one repeated character as bytes, and one that joins byte arrays. Writing 127 literal values by hand would be unreadable. Both helpers use only System.arraycopy and Arrays.fill. Arrays is already imported, so no new import is needed. The expected strings come from a char array filled with the same character, again through Arrays.fill.

The new cases, with their values:
- Reusing the tuple, bytes 0, 0, 0, 1, 2, 2, 'a', 'b', then 3 should fill {258, "ab"} and then {null, null}. A reader that leaves null slots alone would produce {258, "ab"} twice and now fails.
- Indicator 1 with 0x7F, 0xFF, 0xFF, 0xFF expects {2147483647, null}, and indicator 1 with 0x80, 0, 0, 0 expects {-2147483648, null}.
- In the chunk test every row uses indicator 2, so N is null and only S is read. Its rows are:
  - 0x7F followed by 127 'z' bytes, expecting 127 z's
  - 0xFF, 127 z's, then 1, '!', expecting 128 characters ending in '!'
  - 0x81, 'a', 0x81, 'b', 1, 'c', expecting "abc"
  - 0x81, 'a', 0, expecting "a"
- The block-boundary case feeds bytes(0, 0, 0, 0, 5, 1, 'y'), then bytes(2, 0), then bytes(4, 0). It expects {5, "y"}, then {null, ""}, then false.

I do not assert anything about calling fillTuple again after it has returned false, or about a block supplier that runs out before the end indicator. The format as these tests document it says nothing about either, so any assertion would be a guess rather than a spec. The cases above each follow directly from the layout the existing comments spell out. That keeps the additions to sharpening the format's edges, not inventing new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written blocks to a version 1.0 reader over a two-column schema and checks every
  * decoded row: first with whole rows, then with block ends between values, inside an integer and
- * inside a chunked string.
+ * inside a chunked string. Edge cases follow: rows with both columns null, the integer extremes,
+ * chunk headers at the seven-bit limit, chained and empty closing chunks, a stream with no rows
+ * and rows that end exactly at a block end.
  */
 package com.bea.ld.sql.io;
 
@@ -43,6 +45,26 @@
     return result;
   }
 
+  /** count copies of c as bytes, for chunks too long to write out by hand. */
+  static byte[] filled(int count, char c) {
+    byte[] result = new byte[count];
+    Arrays.fill(result, (byte) c);
+    return result;
+  }
+
+  /** The given arrays joined in order into one block. */
+  static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) length += part.length;
+    byte[] result = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, result, offset, part.length);
+      offset += part.length;
+    }
+    return result;
+  }
+
   @Test
   void nullIndicatorsValuesAndEndOfStream() throws Exception {
     // Row 1: no nulls, 258 and "ab". Row 2: S null (bit 0), -1. Row 3: N null (bit 1), "". Then
@@ -63,6 +85,33 @@
     assertArrayEquals(new Object[] {null, ""}, tuple);
     // Indicator 4 sets bit 2, so fillTuple returns false rather than a row.
     assertFalse(reader.fillTuple(tuple));
+  }
+
+  @Test
+  void bothNullAfterValuesAndIntegerExtremes() throws Exception {
+    // Indicator 3 nulls both columns; the reused tuple must not keep 258 and "ab" from row 1.
+    BlockStreamReader reader = reader(bytes(0, 0, 0, 1, 2, 2, 'a', 'b',
+                                            3,
+                                            1, 0x7F, 0xFF, 0xFF, 0xFF,
+                                            1, 0x80, 0, 0, 0,
+                                            4, 0));
+    Object[] tuple = new Object[2];
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {258, "ab"}, tuple);
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {null, null}, tuple);
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {Integer.MAX_VALUE, null}, tuple);
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {Integer.MIN_VALUE, null}, tuple);
+    assertFalse(reader.fillTuple(tuple));
+  }
+
+  @Test
+  void endOfStreamBeforeAnyRow() throws Exception {
+    // An empty result set: the very first indicator is the end-of-stream one.
+    BlockStreamReader reader = reader(bytes(4, 0));
+    assertFalse(reader.fillTuple(new Object[2]));
   }
 
   @Test
@@ -87,4 +136,42 @@
     assertArrayEquals(new Object[] {0, "abc"}, tuple);
     assertFalse(reader.fillTuple(tuple));
   }
+
+  @Test
+  void chunkHeadersAtTheLengthLimit() throws Exception {
+    // Every row has N null (indicator 2). 0x7F is the longest chunk without continuation and
+    // 0xFF the same length with it; then three chained chunks, and a chunk closed by length 0.
+    char[] z = new char[127];
+    Arrays.fill(z, 'z');
+    String longest = new String(z);
+    BlockStreamReader reader = reader(concat(bytes(2, 0x7F), filled(127, 'z'),
+                                             bytes(2, 0xFF), filled(127, 'z'), bytes(1, '!'),
+                                             bytes(2, 0x81, 'a', 0x81, 'b', 1, 'c'),
+                                             bytes(2, 0x81, 'a', 0),
+                                             bytes(4, 0)));
+    Object[] tuple = new Object[2];
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {null, longest}, tuple);
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {null, longest + "!"}, tuple);
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {null, "abc"}, tuple);
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {null, "a"}, tuple);
+    assertFalse(reader.fillTuple(tuple));
+  }
+
+  @Test
+  void rowsEndingExactlyAtBlockEnds() throws Exception {
+    // No row is open at either block end, so each new block starts with a fresh indicator.
+    BlockStreamReader reader = reader(bytes(0, 0, 0, 0, 5, 1, 'y'),
+                                      bytes(2, 0),
+                                      bytes(4, 0));
+    Object[] tuple = new Object[2];
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {5, "y"}, tuple);
+    assertTrue(reader.fillTuple(tuple));
+    assertArrayEquals(new Object[] {null, ""}, tuple);
+    assertFalse(reader.fillTuple(tuple));
+  }
 }
